The store list screen can end up blank. A failed request, a non-200 status, an unreadable reply, or a failure reply that carries extra keys besides the flag leaves the screen with neither stores nor the empty-state image. The same happens when one entry lacks a field: the stores read before it are never shown. A successful reply with no entries shows an empty list with no hint.

Every load should end with either the stores that could be read or the empty-state image. The shared list should also only change on the main thread, where the adapter reads it.

Today the task does all its parsing in uploadFile on the worker thread. Only after the whole loop finishes does it post a runnable through runOnUiThread. That runnable attaches the adapter when success is "1" and otherwise makes data_not_found visible. onPostExecute only dismisses the dialog. So the empty-state image can appear on exactly one path: a 200 reply that parses completely and whose flag is not "1". Every other failure path reaches onPostExecute without ever posting the runnable, and the user is left with a closed dialog over an empty screen.

The first such path is a non-200 status. The comment above the status check already says so: any other status skips both the list and the empty-state image. The else branch only writes an error text into responseString, and the ClientProtocolException and IOException handlers do the same. That text goes to onPostExecute, which ignores it. A JSONException behaves the same way. The runnable is posted after the loop, so an exception anywhere before that point means the UI is never updated.

The second path is subtler. The loop runs from 1 while i is below json_obj.length() and asks for keys "1", "2" and so on, whatever the flag says. A failure reply such as {"success":"0","message":"No store"} has length 2. The loop therefore calls getJSONObject("1"), which throws, and the runnable that would have shown the image for a "0" flag is never posted. Only the bare {"success":"0"} of length 1 skips the loop and reaches the runnable. So whether the image appears depends on how many unrelated keys the server adds to a failure reply.

The third path is a single incomplete entry. Suppose a reply is {"success":"1","1":{...complete...},"2":{...no "email"...}}. Store 1 is added to stores, then getString("email") throws on store 2. The adapter is never created, even though one good store is sitting in the list. Finally, a "1" reply with no numbered entries attaches an adapter over an empty list and shows no image at all.

There is also a threading problem in the same code. stores is cleared and filled on the worker thread, but the adapter holds that same list and reads it on the main thread. Only one load runs per onCreate today, so the race is narrow. Still, the list's contents are meant to be what the adapter shows, and they should only change where the adapter lives.

I want one place that sees every outcome and decides what the screen shows. onPostExecute is that place. AsyncTask always calls it on the main thread once doInBackground returns, and every catch branch in uploadFile returns normally. So I drop the runOnUiThread block and let the task itself carry the result. A private loaded list inside getnearstore collects the parsed stores on the worker thread. A boolean listed records whether a 200 reply was read with success "1". onPostExecute dismisses the dialog, replaces the contents of stores with loaded, attaches the adapter when listed is true, and sets data_not_found to VISIBLE when stores is empty and GONE otherwise.

An alternative the code suggests is to post a second runnable from each error branch and catch block that shows the image. That spreads the same UI decision over four places, and it leaves the stores list shared across threads. Another option is to change the AsyncTask result type and pass the list back through doInBackground. That would work, but it also rewrites the String the method already returns and the comments that describe it. Two fields on the private task class are smaller and keep uploadFile's return value as it is. The fields are written only before doInBackground returns and read only in onPostExecute, and AsyncTask orders those two for us.

To stop failure replies from being walked as if they held stores, listed is set from success.equals("1") right after the flag is read, and the loop condition gains listed &&. A "0" reply then never touches numbered keys, whatever else it carries. I keep the loop body at its current indentation rather than nesting it in a new if, because its field reads are unchanged. The success variable stays final. Nothing needs that now, but it does no harm.

I set listed before the loop on purpose. If entry 2 lacks a field, the JSONException still ends the loop, but listed is already true and loaded already holds store 1. onPostExecute then shows that one store instead of a blank screen. Any entry the server sent whole is worth showing, and one bad record should not hide the others. If the missing field is in entry 1, loaded is empty, the adapter is attached to an empty list and the image is shown. That matches a "1" reply with no entries at all.

Going through the examples with the new lines: {"success":"0","message":"No store"} gives listed false, the loop does not run, stores stays empty, and the image is shown. A 500 status leaves listed false and loaded empty, so the image is shown. {"success":"1","1":{complete}} gives listed true and one store; the adapter is attached and the image is set to GONE. The bare {"success":"0"} still shows the image as before. A "1" reply with no entries now shows the image over an empty adapter, where before it showed nothing. ecommerce_store_adapter still stays null unless the flag was "1", so the search listener behaves as before when no list loaded.

Several comments have to follow the new flow. The file header mentions dismissing the dialog from the runnable and says the image is shown for a flag other than "1". The stores field comment says the task clears it on the background thread. The responseString comment says onPostExecute only dismisses the dialog. The status-check comment says other statuses skip the image. The loop comment says a missing field skips the UI update. The onPostExecute comment refers to a runnable that no longer exists. Each of these becomes false, so each is rewritten.

A test should drive the task with canned replies and check the views after onPostExecute. Four replies cover it: a "0" flag plus a message key, a non-200 status, a "1" reply with no entries, and a "1" reply whose second entry lacks a field. For each, the test should check data_not_found's visibility and the adapter's count, one store in the last case, and that the dialog is closed. Callers only start the activity by class, so nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Lists e-commerce stores. onCreate starts an AsyncTask that posts to the store-list endpoint on a
- * worker thread and parses the numbered JSON entries into the shared stores list. It then hands
- * that list to Ecommerce_Store_Adapter on the main thread, and a search box filters the adapter as
- * the user types. The progress dialog is shown in onPreExecute and dismissed both from the UI
- * runnable and from onPostExecute, so it closes whichever path the request takes. If the reply's
- * success flag is not "1", an empty-state image is shown instead of the list.
+ * worker thread and parses the numbered JSON entries into a list owned by the task. onPostExecute
+ * then copies them into the shared stores list, hands that list to Ecommerce_Store_Adapter on the
+ * main thread, and a search box filters the adapter as the user types. The progress dialog is
+ * shown in onPreExecute and dismissed in onPostExecute, so it closes whichever path the request
+ * takes. Whenever no store can be listed (an HTTP or network error, an unreadable reply, a success
+ * flag other than "1", or no entries at all) an empty-state image is shown instead of the list.
  */
 package com.jallavel.com.Activity;
 
@@ -45,8 +46,9 @@
 public class ECommerceStore extends AppCompatActivity
 {
     /**
-     * This list is filled on the background thread and then given to the adapter on the main
-     * thread; the task clears it first so that a repeated load does not add duplicates.
+     * This list is touched only on the main thread: the task's onPostExecute replaces its contents
+     * with what the worker thread parsed, so a repeated load does not add duplicates and the
+     * adapter never sees the list change under it.
      */
     ArrayList<NearestStore_model> stores = new ArrayList<>();
     SharedPreferences sp;
@@ -123,6 +125,11 @@
      * returned string.
      */
     private class getnearstore extends AsyncTask<Void, Integer, String> {
+        // Filled on the worker thread; read only in onPostExecute, after doInBackground returns.
+        private final ArrayList<NearestStore_model> loaded = new ArrayList<>();
+        // True only once a 200 reply has been read with success "1".
+        private boolean listed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,11 +140,10 @@
             return uploadFile();
         }
         private String uploadFile() {
-            // This value goes to onPostExecute, which only dismisses the dialog. It holds the raw
-            // body after a 200 reply and an error text after an HTTP or I/O failure. On a JSON
-            // error it keeps whatever it held before.
+            // This value goes to onPostExecute, which decides from listed and loaded rather than
+            // from this text. It holds the raw body after a 200 reply and an error text after an
+            // HTTP or I/O failure. On a JSON error it keeps whatever it held before.
             String responseString = null;
-            stores.clear();
             HttpClient httpclient = new DefaultHttpClient();
             // The POST has no body, so no location or other parameter is sent.
             HttpPost httppost = new HttpPost(getString(R.string.Base_Url)+"Ecommercestorelist.php?");
@@ -148,21 +154,24 @@
                 Log.e("daatatatta", response.toString());
                 Log.e("daatatatta12", "" +gpsTracker.getLatitude());
                 Log.e("daatatatta123", "" +gpsTracker.getLongitude());
-                // Only a 200 reply is parsed; any other status skips both the list and the
-                // empty-state image.
+                // Only a 200 reply is parsed; any other status leaves listed false, so
+                // onPostExecute shows the empty-state image.
                 if (statusCode == 200) {
                     responseString = EntityUtils.toString(r_entity);
                     JSONObject   json_obj = new JSONObject(responseString);
                     // getString throws JSONException when "success" is missing, which ends the
-                    // parse before any store is added.
+                    // parse before any store is added and leaves listed false.
                     final String success  = json_obj.getString("success");
+                    // Entries are read only when the flag is "1"; a failure reply may carry other
+                    // keys (a message, say) that are not numbered stores.
+                    listed = success.equals("1");
                     // besides "success", stores are keyed "1", "2", ...
-                    for(int i=1; i<json_obj.length(); i++){
+                    for(int i=1; listed && i<json_obj.length(); i++){
                         NearestStore_model nearestStore_model = new NearestStore_model();
                         // For a reply holding "success" plus three stores, length() is 4 and i
                         // runs from 1 to 3, reading the keys "1", "2" and "3". Every field below
                         // must be present, because getString throws on a missing key; that skips
-                        // the remaining stores and the UI update further down.
+                        // the remaining stores, but the ones already read are still listed.
                         JSONObject json_obj_inner = json_obj.getJSONObject(""+i);
 
                         nearestStore_model.setId(json_obj_inner.getString("id"));
@@ -181,26 +190,8 @@
                         nearestStore_model.setCuisines_name(json_obj_inner.getString("cuisines_name"));
 
                         nearestStore_model.setCompany_name(json_obj_inner.getString("company_name"));
-                        stores.add(nearestStore_model);
+                        loaded.add(nearestStore_model);
                     }
-
-                    // Views may only be touched on the main thread, so the adapter is attached
-                    // through runOnUiThread; success is final so that the runnable can read it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any flag other than "1" shows the empty-state image and leaves the
-                            // list without an adapter.
-                            if(success.equals("1")){
-                                ecommerce_store_adapter = new Ecommerce_Store_Adapter(ECommerceStore.this,stores);
-                                neatstorelist.setAdapter(ecommerce_store_adapter);
-                                dialog.dismiss();
-                            }else{
-                                data_not_found.setVisibility(View.VISIBLE);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
                 }
                  else {
                     responseString = "Error occurred! Http Status Code: "+ statusCode;
@@ -221,9 +212,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This dismiss runs whatever the outcome, which covers the error paths where the
-            // runnable never ran; calling dismiss on a dialog that is already closed does nothing.
+            // Every outcome ends here on the main thread, so the dialog always closes and the
+            // screen always shows either the list or the empty-state image.
             dialog.dismiss();
+            stores.clear();
+            stores.addAll(loaded);
+            if (listed) {
+                ecommerce_store_adapter = new Ecommerce_Store_Adapter(ECommerceStore.this,stores);
+                neatstorelist.setAdapter(ecommerce_store_adapter);
+            }
+            // A flag other than "1", any failure before it was read, or a reply without
+            // entries leaves nothing to list.
+            data_not_found.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
